Panel labels cannot span more than one line. A label with a line break is drawn as a single row, or a single column for vertical text, with the break character drawn as a glyph. Its width is measured as if the break were ordinary text, and there is no way to ask how tall a label will be.

Line breaks should start a new row for horizontal text and a new column for vertical text, and the measured width should match. A getTextHeight measurement is also wanted, so panels can size label boxes in both directions.

In vertical text, narrow characters should be centred in their column instead of sitting against its left edge.

The renderer draws text in two ways. `drawText` places a string with its top left corner at `pnt`. It computes one baseline as `pnt.Y - ascent()` and makes one `Canvas.drawText` call for the whole string. `drawVerticalText` uses that same baseline and draws each character with its own call, moving down by `fontSize` per character. All characters share the x position `pnt.X`. Neither method treats `'\n'` or `'\r'` as special. Canvas does not break lines either, so a break character reaches the font as a plain character. It then shows as a box, as a blank, or as nothing, depending on the face. In vertical text the break also takes a full `fontSize` step, leaving a hole in the column.

`getTextWidth` has the same blind spot. For horizontal text it measures the whole string with `measureText`, so "North\nSouth" is measured as one long run: both words plus whatever the break glyph measures. For vertical text it takes the widest single character, and the break character is one of the candidates. The label code sizes its box from `iBufWidth`, which comes from this method. A two-line label therefore gets a box about as wide as both lines together, even if the text could be drawn stacked.

There is also no height measurement. A caller has to guess from `fontSize`. That is roughly right for one horizontal line, but it says nothing about how long a vertical column runs or how many lines a label has. Splitting text into lines only helps if the caller can learn the resulting height, so the height measurement belongs to the same feature.

The rule I want is simple. A line break (`"\r\n"`, `"\r"` or `"\n"`) ends a line. Horizontal lines are stacked downwards. Vertical lines become columns placed side by side, left to right, starting at `pnt.X`. For a single line without breaks, the drawing position of every character and the measured width stay as they are today, with one deliberate exception covered below. Callers that pass plain labels today still get the same boxes.

Splitting happens in one private helper, `splitLines`, using `text.split("\r\n|\r|\n", -1)`. The alternation lists `"\r\n"` first so a Windows line end counts as one break and not two. The limit of -1 keeps empty pieces. That way "A\n\nB" keeps its blank middle line, and the measured height agrees with what is drawn. The cost is that a trailing break yields a final empty line. I accept that, because measuring and drawing treat it the same way. An empty string splits into one empty line, so the vertical loop draws nothing, as it does today. `getTextWidth` and the new `getTextHeight` both return 0 for empty or null text before splitting.

For horizontal text I need a line pitch. `drawVerticalText` uses `fontSize` as its pitch, but between horizontal lines that is too tight. `ascent` plus `descent` is usually a little larger than the text size, so descenders of one line would touch the ascenders of the next. `Paint.getFontSpacing()` gives the font's recommended line spacing and is the natural choice. `drawText` draws line `i` at `baseline + i * spacing`. With one line this is exactly the old call: same x, same baseline.

For vertical text I keep the existing pitch of `fontSize` per character. All columns share one width, the widest character over the whole text, computed by a private `columnWidth` helper. It reads widths from `m_TextPaint`, so it relies on `setFont` having been called first, as every public text method does. Column `col` starts at `pnt.X + col * colWidth`. Each character is shifted right by half of the column width minus its own width. With one column this widest-character width is exactly what `getTextWidth` returns today. This shift is the deliberate exception I mentioned: a narrow character such as a digit in a vertical label now sits in the middle of the box the caller sized for it, instead of against its left edge. Callers will notice this, so the task says so.

`getTextWidth` becomes the widest line for horizontal text. For vertical text it becomes the number of columns times the shared column width. Without breaks, both reduce to the old formulas: one line measured whole, or one column as wide as its widest character. The existing callers' `iBufWidth` therefore does not move for plain labels.

The new `getTextHeight` mirrors the drawing. For horizontal text it is `(lines - 1) * getFontSpacing()` plus `descent - ascent` from `getFontMetrics()`, rounded up. That spans from the top of the first line, which the drawing methods align with `pnt.Y`, to the lowest descender of the last line. For vertical text it is `(longest - 1) * fontSize` plus `descent - ascent`, using the longest column. If every line is empty, as with text that is only breaks, it returns 0. The method name is public because callers have to call it. Existing callers probably still size box heights from `fontsize`, and using the new measurement is their own follow-up.

Here is a horizontal example with "North\nSouth". Today `getTextWidth` returns the ceiling of the width of all eleven characters, and `drawText` draws them in one row with a break glyph between the words. Afterwards, the width is the ceiling of the wider of "North" and "South". "South" is drawn `getFontSpacing()` pixels below "North", both starting at `pnt.X`.

Here is a vertical example with "AB\nC", `fontSize` 20 and `pnt` at (10, 10). Today the four characters A, B, the break and C are drawn in one column, with C at `baseline + 60`. Afterwards, A and B form column 0 at `baseline` and `baseline + 20`. C is drawn at x 10 + `colWidth` on the same baseline as A, and each character is centred within `colWidth`. `getTextWidth` returns twice the widest character's width, rounded up. `getTextHeight` returns the ceiling of 20 plus `descent - ascent`.

I considered other ways to solve this. Android's layout classes could wrap and break text. But the renderer positions text by its top left corner with plain Canvas calls and sizes the box itself, and pulling in a layout engine would change how single-line text is placed. Automatic wrapping at a maximum width is a different feature. Callers do not pass a width, and explicit breaks are what a label author controls. Right-to-left column order, as traditional vertical script uses, would make `pnt` mean the top right corner. That breaks the top left convention stated for every other drawing call, so I keep left to right.

Beyond the methods themselves, the file header and the class comment should now say that text may hold several lines. The javadoc of `getTextWidth`, `drawText` and `drawVerticalText` describes single lines or the widest character, and becomes false, so I rewrite it. The example comment in the vertical loop gains the column step. Code that handles shapes, `setFont` and the bitmap stays untouched.

A test should pin down four things. First, text without breaks gives the same widths and draw positions as before for horizontal text, and the same width for vertical text. Second, "A\nBB" measured horizontally equals the width of "BB". Third, "\r\n" counts as one break, so "A\r\nB" has the same height as "A\nB". Fourth, for vertical "AB\nC", the width is twice that of "AB" alone and the height is that of "AB" alone. A drawing test on a small bitmap can also check that a narrow character such as "1" in a vertical column leaves equal blank margins on both sides.

@@ -4,7 +4,8 @@
  * shapes are set up afresh on each call through stroke, and text through setFont, which reads the
  * global font path from CTPData and caches the loaded Typeface. Every drawing call does nothing
  * until Initial has made a canvas, and destroy recycles the bitmap so a later Initial starts over.
- * Point lists are PNT arrays, read up to a count.
+ * Point lists are PNT arrays, read up to a count. Text may hold several lines separated by line
+ * breaks: horizontal lines are stacked downwards and vertical lines become columns, left to right.
  */
 package com.autonavi.traffic.ttpsdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * 简图绘制器：在一张Bitmap上用Canvas和Paint画面、线、虚线和文字。
- * Colors are ARGB ints, points are panel pixels with the origin at the top left.
+ * Colors are ARGB ints, points are panel pixels with the origin at the top left. "\r\n", "\r" and
+ * "\n" all end a line of text.
  */
 class IRender
 {
@@ -131,8 +133,8 @@
 	}
 	
 	/**
-	 * Pixel width of the text at fontSize: the whole string, or for vertical text the widest
-	 * character.
+	 * Pixel width of the text at fontSize: the widest line, or for vertical text the number of
+	 * columns times the width of the widest character.
 	 */
 	public int getTextWidth(String text, int fontSize, boolean isVertical)
 	{
@@ -140,16 +142,42 @@
 			return 0;
 		// Color 0 is harmless here because the paint is only used for measuring.
 		setFont(fontSize, 0);
+		String[] lines = splitLines(text);
+		if(isVertical)
+			return columnWidth(lines) * lines.length;
+		float max = 0;
+		for(String line : lines)
+			max = Math.max(max, m_TextPaint.measureText(line));
+		return (int)Math.ceil(max);
+	}
+	
+	/**
+	 * Pixel height of the text at fontSize, from the top given to drawText or drawVerticalText down
+	 * to the lowest descender: lines are one font spacing apart, vertical characters fontSize apart.
+	 */
+	public int getTextHeight(String text, int fontSize, boolean isVertical)
+	{
+		if(text == null || text.length() == 0)
+			return 0;
+		// Color 0 is harmless here because the paint is only used for measuring.
+		setFont(fontSize, 0);
+		String[] lines = splitLines(text);
+		Paint.FontMetrics fm = m_TextPaint.getFontMetrics();
+		float glyphHeight = fm.descent - fm.ascent;
 		if(!isVertical)
-			return (int)Math.ceil(m_TextPaint.measureText(text));
-		float max = 0;
-		for(int i = 0; i < text.length(); i++)
-			max = Math.max(max, m_TextPaint.measureText(text, i, i + 1));
-		return (int)Math.ceil(max);
-	}
-	
-	/**
-	 * Draws one line of text whose top left corner is pnt.
+			return (int)Math.ceil((lines.length - 1) * m_TextPaint.getFontSpacing() + glyphHeight);
+		int longest = 0;
+		for(String line : lines)
+			longest = Math.max(longest, line.length());
+		// Text made only of line breaks has no character to draw, so it takes no height.
+		if(longest == 0)
+			return 0;
+		return (int)Math.ceil((longest - 1) * fontSize + glyphHeight);
+	}
+	
+	/**
+	 * Draws the text whose top left corner is pnt, each line one font spacing below the one before
+	 * it and all starting at pnt.X.
 	 */
 	public void drawText(String text, int fontSize, PNT pnt, int color)
 	{
@@ -159,11 +187,17 @@
 		// ascent is negative, since it lies above the baseline, so subtracting it moves the
 		// baseline down until the text's top sits at pnt.Y.
 		float baseline = pnt.Y - m_TextPaint.ascent();
-		m_Canvas.drawText(text, pnt.X, baseline, m_TextPaint);
+		// The font's own spacing keeps the descenders of one line clear of the next line.
+		float spacing = m_TextPaint.getFontSpacing();
+		String[] lines = splitLines(text);
+		for(int i = 0; i < lines.length; i++)
+			m_Canvas.drawText(lines[i], pnt.X, baseline + i * spacing, m_TextPaint);
 	}
 	
 	/**
 	 * Draws the characters top to bottom, one per fontSize pixels, the first with its top at pnt.
+	 * Each line is a column as wide as the widest character, placed left to right from pnt.X, and
+	 * each character is centred in its column.
 	 */
 	public void drawVerticalText(String text, int fontSize, PNT pnt, int color)
 	{
@@ -171,11 +205,19 @@
 			return;
 		setFont(fontSize, color);
 		float baseline = pnt.Y - m_TextPaint.ascent();
-		for(int i = 0; i < text.length(); i++)
+		String[] lines = splitLines(text);
+		int colWidth = columnWidth(lines);
+		for(int col = 0; col < lines.length; col++)
 		{
-			// Example: with fontSize 20 and pnt.Y 10, each character is drawn 20 pixels below the
-			// one before it.
-			m_Canvas.drawText(text, i, i + 1, pnt.X, baseline + i * fontSize, m_TextPaint);
+			String line = lines[col];
+			float left = pnt.X + col * colWidth;
+			for(int i = 0; i < line.length(); i++)
+			{
+				// Example: with fontSize 20 and pnt.Y 10, each character is drawn 20 pixels below the
+				// one before it, and the next column starts colWidth pixels to the right.
+				float offset = (colWidth - m_TextPaint.measureText(line, i, i + 1)) / 2;
+				m_Canvas.drawText(line, i, i + 1, left + offset, baseline + i * fontSize, m_TextPaint);
+			}
 		}
 	}
 	
@@ -224,6 +266,29 @@
 		if(close)
 			path.close();
 		return path;
+	}
+	
+	/**
+	 * Splits text at line breaks. Empty lines are kept, so "A\n\nB" keeps its blank middle line
+	 * and measuring agrees with drawing.
+	 */
+	private static String[] splitLines(String text)
+	{
+		// "\r\n" is tried first so a Windows line end counts as one break, not two.
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Width of the widest character in all lines at the paint's current font; setFont must have
+	 * been called first.
+	 */
+	private int columnWidth(String[] lines)
+	{
+		float max = 0;
+		for(String line : lines)
+			for(int i = 0; i < line.length(); i++)
+				max = Math.max(max, m_TextPaint.measureText(line, i, i + 1));
+		return (int)Math.ceil(max);
 	}
 	
 	private static Path segment(PNT start, PNT end)
